The profile editor openers give their callers no way to know what happened. Each one shows a dialog and commits only when it is confirmed, but returns nothing. A caller cannot tell a confirmed edit from a cancelled one, so it cannot refresh its view or labels only when the profile really changed. The custom editor also returns silently when it gets no list or label. Each opener should report whether the changes were committed. Existing call sites must keep compiling unchanged. The dialog title and button set are also copied into three places and should be defined once.

Three of the public openers in this class follow the same pattern. It builds an editor bound to the currently activated profile and passes that editor to LocatorDialog.Panel.showDialogPanel with a localized title, an OK/Cancel option array and JOptionPane.OK_OPTION. If that call returns true, it calls editor.commit(). All three are declared void. The boolean from the dialog is therefore used inside the method and then dropped, and the caller learns nothing about whether the profile changed.

The weakness is worst in openProfileCustomAttributeEditor. Its own comment says so: a null list or label makes it return before any editor is built, "so callers get no feedback that nothing happened". A caller that passes a bad argument, a caller whose user presses Cancel and a caller whose user confirms all see the same thing. The custom editor also takes a JLabel that describes the customization name, so a caller would probably want to react when the customization was actually saved, for example to refresh that label or the panel around it. Today it has to refresh on every close or never.

What I want is for each opener to return a boolean. It is true exactly when the dialog was confirmed and commit() ran, and false otherwise. That covers a cancelled or closed dialog and the early bail-out for missing arguments. Moving from void to boolean keeps every call site source compatible. The callers in the numeric module call these methods as plain statements, such as ProfileEditorUtils.openProfileDataStorageEditor(sensorPanel.getDataStorageID()) and ProfileEditorUtils.openProfileAttributeEditor(item.getDataStorageID(), item.getAttributeID()). A statement expression may drop a boolean result, so those lines compile unchanged and behave as before. Those modules must be rebuilt against this class, because the changed return descriptor breaks callers that were already compiled.

I considered two other ways to report the outcome: throwing when the arguments are missing, or adding a listener or callback parameter. Throwing would change what current callers get. They rely on the silent no-op today, and the task is to make the outcome observable, not to make a bad call fail. A callback would need new overloads, and the result is already available synchronously: showDialogPanel blocks and returns a boolean. Returning that boolean, narrowed to "and committed", is the smallest shape that carries the information, and it matches how the methods already branch.

The second part of the rework concerns the dialog setup. The title lookup through NbBundle with the key "ProfileEditorUtils.editor.title" and the two-element option array built from "CTL_SensorEditorWindowOkButton" and "CTL_SensorEditorWindowCancelButton" against ProfileManager are repeated verbatim in all three openers. Since I am rewriting the tail of every opener to return its result, I move the title into one private helper and the option array into another. This keeps the three dialogs from drifting apart. The helpers return exactly what the inline expressions built: the same keys, the same bundle classes, and the same order with OK first and Cancel second. The default option stays JOptionPane.OK_OPTION at each call site.

I deliberately do not extract the whole showDialogPanel call into a helper that takes the editor. That would require me to name a parameter type for SensorAttributeEditor and CustomAttributeEditor together. They are probably Swing panels of some kind, but I do not want to commit to a supertype, or to the parameter type showDialogPanel declares, without checking it. Extracting only the String title and the String[] options is safe because their types are fixed by the expressions already in the file. Each opener still calls showDialogPanel itself, with its own editor, exactly as it does now.

The control flow in each opener becomes the following. If showDialogPanel returns true, commit and return true. Otherwise fall through to return false. The existing comments about committing only on confirmation stay true, so I keep them. The comment in openProfileCustomAttributeEditor about returning silently becomes false: the method now returns false, and that is the feedback. I rewrite that comment, and the javadoc sentence "Does nothing if the list or the label is missing", to say that it returns false without building an editor or showing a dialog. Every public opener also gets an @return tag that describes the true/false meaning.

openProfileCustomEditor only delegates to openProfileCustomAttributeEditor with a null selected pair. It simply returns what the delegate returns, so its result follows the same rules, including false for a null list or label. I leave the delegation and its comment about the null preselection alone.

Some edge cases remain. The data storage and attribute openers have no argument check today, and I do not add one. Their behaviour for any argument stays what it is, and only the return value is new. If commit() throws, the exception propagates as it does today and no value is returned, which is the honest outcome. If showDialogPanel returns false for a reason other than Cancel, such as the window being closed, the result is false. That matches the existing rule that any close other than confirmation skips the commit.

Two calls show the difference. Take openProfileCustomAttributeEditor(null, somePair, someLabel). Today it hits the configList == null check, returns, and the caller gets nothing at all. Afterwards the same check returns false, and still no editor is built and no dialog is shown. Now take openProfileDataStorageEditor(5) where the user presses the OK button. Today the editor is bound to the activated profile and data storage 5, showDialogPanel returns true, commit() runs, and the method ends. Afterwards the same steps happen and the method returns true. If the user presses Cancel, showDialogPanel returns false and commit() is skipped in both versions, but the new version reports false.

A test should pin down the mapping from the dialog outcome to the return value. That needs a seam around LocatorDialog or a headless stand-in, so it probably needs checking how the dialog can be driven in tests. Confirmation should yield true with exactly one commit, and cancellation false with no commit. Null configList and null customLabel should each yield false, through both openProfileCustomAttributeEditor and openProfileCustomEditor, without touching the registry. A separate check can assert that editorTitle and editorOptions produce the same strings, in the same order, as the original inline lookups.

Nothing else in the class needs to change. The imports already cover NbBundle, JOptionPane, LocatorDialog and ProfileManager, and the helpers use nothing more. The public method names and parameter lists stay as they are, so the numeric module's actions keep working. They can later take advantage of the result, but that belongs outside this class.

@@ -20,24 +20,24 @@
      * and commits the changes when the dialog is confirmed.
      * @param datastorageID
      *      Expected DataStorage ID
+     * @return
+     *      {@code true} if the dialog was confirmed and the changes were
+     *      committed, {@code false} otherwise
      */
-    public static void openProfileDataStorageEditor(long datastorageID) {
+    public static boolean openProfileDataStorageEditor(long datastorageID) {
         final SensorAttributeEditor editor = new SensorAttributeEditor();
         // The editor is bound to the profile that is activated at this moment; it is not looked up
         // again when committing.
         editor.setValue(UserProfileGroup.getRegistry().getActivated(), datastorageID);
         // Show attribute editor
-        if (LocatorDialog.Panel.showDialogPanel(editor,
-                NbBundle.getMessage(ProfileEditorUtils.class, "ProfileEditorUtils.editor.title"),
-                new String[]{
-                    NbBundle.getMessage(ProfileManager.class, "CTL_SensorEditorWindowOkButton"),
-                    NbBundle.getMessage(ProfileManager.class, "CTL_SensorEditorWindowCancelButton")},
-                JOptionPane.OK_OPTION
-                )) {
+        if (LocatorDialog.Panel.showDialogPanel(editor, editorTitle(), editorOptions(),
+                JOptionPane.OK_OPTION)) {
             // Changes are committed only when showDialogPanel returns true, that is when the
             // dialog is confirmed; any other close skips the commit.
             editor.commit();
+            return true;
         }
+        return false;
     }
     
     /**
@@ -47,22 +47,22 @@
      *      Expected DataStorage ID
      * @param attrID
      *      Expected attribute ID
+     * @return
+     *      {@code true} if the dialog was confirmed and the changes were
+     *      committed, {@code false} otherwise
      */
-    public static void openProfileAttributeEditor(long datastorageID, int attrID) {
+    public static boolean openProfileAttributeEditor(long datastorageID, int attrID) {
         final SensorAttributeEditor editor = new SensorAttributeEditor();
         // Same as the data storage editor, but narrowed to the single attribute attrID of that
         // data storage.
         editor.setValue(UserProfileGroup.getRegistry().getActivated(), datastorageID, attrID);
         // Show attribute editor
-        if (LocatorDialog.Panel.showDialogPanel(editor,
-                NbBundle.getMessage(ProfileEditorUtils.class, "ProfileEditorUtils.editor.title"),
-                new String[]{
-                    NbBundle.getMessage(ProfileManager.class, "CTL_SensorEditorWindowOkButton"),
-                    NbBundle.getMessage(ProfileManager.class, "CTL_SensorEditorWindowCancelButton")},
-                JOptionPane.OK_OPTION
-                )) {
+        if (LocatorDialog.Panel.showDialogPanel(editor, editorTitle(), editorOptions(),
+                JOptionPane.OK_OPTION)) {
             editor.commit();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -71,16 +71,19 @@
      *      Configured DataStorage & Attribute pairs
      * @param customLabel
      *      Label defining Customization Name
+     * @return
+     *      {@code true} if the dialog was confirmed and the changes were
+     *      committed, {@code false} otherwise
      */
-    public static void openProfileCustomEditor(List<DsAttrPair> configList, JLabel customLabel) {
+    public static boolean openProfileCustomEditor(List<DsAttrPair> configList, JLabel customLabel) {
         // Passing null as the selected pair opens the editor with no pair preselected.
-        ProfileEditorUtils.openProfileCustomAttributeEditor(configList, null, customLabel);
+        return ProfileEditorUtils.openProfileCustomAttributeEditor(configList, null, customLabel);
     }
     
     /**
      * Opens the custom attribute editor for the activated profile and commits
-     * the changes when the dialog is confirmed. Does nothing if the list or
-     * the label is missing.
+     * the changes when the dialog is confirmed. Returns {@code false} without
+     * doing anything if the list or the label is missing.
      * 
      * @param configList 
      *      Configured DataStorage & Attribute pairs
@@ -88,25 +91,45 @@
      *      Preselected DataStorage & Attribute pair
      * @param customLabel 
      *      Label defining Customization Name
+     * @return
+     *      {@code true} if the dialog was confirmed and the changes were
+     *      committed, {@code false} otherwise
      */
-    public static void openProfileCustomAttributeEditor(List<DsAttrPair> configList, 
+    public static boolean openProfileCustomAttributeEditor(List<DsAttrPair> configList, 
             DsAttrPair selectedPair, JLabel customLabel) {
-        // A null list or label returns silently before any editor is built or dialog shown, so
-        // callers get no feedback that nothing happened.
-        if(configList == null || customLabel == null) return;
+        // A null list or label returns false before any editor is built or dialog shown.
+        if(configList == null || customLabel == null) return false;
         final CustomAttributeEditor editor = new CustomAttributeEditor();
         // selectedPair may be null, which is the case when called from openProfileCustomEditor.
         editor.setValue(UserProfileGroup.getRegistry().getActivated(), configList, selectedPair, customLabel);
         // Show custom attribute editor
-        if (LocatorDialog.Panel.showDialogPanel(editor,
-                NbBundle.getMessage(ProfileEditorUtils.class, "ProfileEditorUtils.editor.title"),
-                new String[]{
-                    NbBundle.getMessage(ProfileManager.class, "CTL_SensorEditorWindowOkButton"),
-                    NbBundle.getMessage(ProfileManager.class, "CTL_SensorEditorWindowCancelButton")},
-                JOptionPane.OK_OPTION
-                )) {
+        if (LocatorDialog.Panel.showDialogPanel(editor, editorTitle(), editorOptions(),
+                JOptionPane.OK_OPTION)) {
             // Committed only on confirmation, as in the other editors.
             editor.commit();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Title shared by all profile editor dialogs.
+     * @return
+     *      Localized dialog title
+     */
+    private static String editorTitle() {
+        return NbBundle.getMessage(ProfileEditorUtils.class, "ProfileEditorUtils.editor.title");
+    }
+
+    /**
+     * Confirm and cancel options shared by all profile editor dialogs, in
+     * that order.
+     * @return
+     *      Localized dialog button labels
+     */
+    private static String[] editorOptions() {
+        return new String[]{
+            NbBundle.getMessage(ProfileManager.class, "CTL_SensorEditorWindowOkButton"),
+            NbBundle.getMessage(ProfileManager.class, "CTL_SensorEditorWindowCancelButton")};
     }
 }
